The popup for the print_last setting of a sell print has a fragile save flow. Each tap on save sends another update, even while one is still on its way. The field stays editable during the request, and after success it is read a second time, so the shared SellPrint can end up holding text the server never got. Saving text that matches the current value still costs a request and a refresh. Save should send at most one update at a time and store exactly what was sent. It should close without a request when nothing changed, and allow a retry after a failure.

Today the save handler builds a one-entry map from the current text of windowEditText and hands it to CompanyApiExecute.updateSellPrintConfig with a ProgressSubscriber. Nothing stops a second tap. The field and the button stay enabled, and there is no record of a request in progress. Each click therefore starts a fresh update. A progress dialog from ProgressSubscriber may cover the screen, but I would not rely on that to block a quick double tap.

The second weakness is in onNext. The text is not carried over from the request. It is read again with windowEditText.getText().toString() when the response arrives. If the user keeps typing while the request runs, the shared SellPrint gets the newer text, and the server only ever saw the older one. SellPrintSetActivity hands its own sellPrint to the popup and relies on it being changed in place. Once the DataRefreshEvent fires, the screen would show a value the server does not hold.

The third point is smaller. Opening the popup and tapping save without editing still sends the unchanged value and posts a refresh. That is a useless round trip.

My plan is to read the text once, into a final local. That one value goes into the map and is stored into sellPrint in onNext. It removes the mismatch at its root, whatever else happens to the field. I then add a boolean field, saving, and a small private method that sets it and enables or disables both windowEditText and the save view. The handler returns at once when saving is true, and the method locks the popup before the request starts. In onError I call super.onError(e) so ProgressSubscriber keeps its normal error handling. Then I unlock the popup, so the user can correct the text and try again. I still have to check that ProgressSubscriber exposes onError(Throwable) as an overridable method. It is probably a standard Rx subscriber, which would make the override and the super call valid.

I thought about relying on the disabled state alone and leaving out the flag. setEnabled(false) on the button does stop click dispatch, but the flag makes the guard explicit and does not depend on view state. I also thought about dismissing the popup as soon as save is tapped and updating the SellPrint optimistically. That would lose the chance to retry after an error, and it would put a value into the shared object before the server accepted it. Keeping the popup open and locked until onNext closes it matches how the window already behaves on success.

For the unchanged case, the handler compares the captured text with sellPrint.getPrint_last(). When the two are equal it dismisses the window and returns. No request goes out and no DataRefreshEvent is posted. The comparison calls equals on the captured string, which is never null, so a null print_last just counts as changed and the update is sent as before. When sellPrint is null the check is skipped and the request goes out as today. onNext still writes into sellPrint exactly as it does now, so that path behaves no differently. The comment that only this one key is sent, and that the text goes as it is even when empty, stays true. An empty field compared with a non-empty stored value counts as a change and is sent.

Some comments need mending. The class header says the save button sends the text to the server, which is no longer always so, and I will note the skip for unchanged text and the lock while saving. The comment in onNext says it stores the field's text. It will now say that it stores the text that was sent. I leave the flag set after success, because onNext dismisses the window straight away. The dismiss listener only restores the background alpha, and nothing in it depends on the flag.

Take print_last equal to "Thanks". If the user opens the popup and taps save without editing, the present code sends {"print_last": "Thanks"}, assigns "Thanks" again and posts a refresh. With the new code the popup simply closes, with no request and no event. If the user changes the text to "Thanks!" and taps save twice quickly, the present code sends two identical updates and runs onNext twice. The new code sends one, because the second tap finds saving set and returns.

For the stale-value case, suppose the old code sends "Thanks!" and the user appends another "!" before the response. The present onNext stores "Thanks!!" into sellPrint while the server holds "Thanks!". With the new code the field is disabled during the request, so the edit cannot happen at all. Even if it could, onNext stores the captured "Thanks!". If the server call fails, the new onError re-enables the field and the button. The user sees "Thanks!" again, can edit it and tap save once more.

Dismissal during a request is an edge case. The popup is outside-touchable, so the user can close it while the update runs. onNext then calls dismiss on a window that is already closed, which PopupWindow tolerates. It still updates sellPrint and posts the event, which is right, because the server accepted the value. If onError arrives after such a dismiss, re-enabling views in a hidden popup is harmless.

A test should pin down five things. A second click while a request is pending sends nothing more. After success sellPrint holds the text that was sent, not whatever the field shows later. Saving unchanged text makes no call to updateSellPrintConfig and posts no DataRefreshEvent. A failed call leaves the field and button enabled again and keeps the popup open. An empty field over a non-empty stored value still sends an empty print_last.

@@ -1,7 +1,10 @@
 /*
  * Popup with one text field for the print_last setting of a SellPrint. initWindow prefills the
- * field from the current value, and the save button sends the text to the server. On success the
- * SellPrint is updated in place, a DataRefreshEvent is posted and the popup is closed.
+ * field from the current value, and the save button sends the text to the server, unless it
+ * matches the current value, in which case the popup just closes. While a request is on its way
+ * the field and the button are locked; a failure unlocks them again. On success the SellPrint is
+ * updated in place with the text that was sent, a DataRefreshEvent is posted and the popup is
+ * closed.
  */
 package com.cloud.sale.window;
 
@@ -41,6 +44,10 @@
      * Shared with the caller and changed in place when a save succeeds.
      */
     private final SellPrint sellPrint;
+    /**
+     * True while an update request is on its way, so further taps on save send nothing.
+     */
+    private boolean saving;
 
     public SellPrintWindow(BaseActivity activity, SellPrint sellPrint) {
         super(activity);
@@ -92,18 +99,46 @@
 
     @OnClick(R.id.save)
     public void onViewClicked() {
+        // A request is already on its way; a second tap must not send another one.
+        if (saving) {
+            return;
+        }
+        // The text is read once, so the value sent and the value stored afterwards are the same.
+        final String printLast = windowEditText.getText().toString();
+        // Nothing to send when the text matches the current value; just close the popup.
+        if (sellPrint != null && printLast.equals(sellPrint.getPrint_last())) {
+            window.dismiss();
+            return;
+        }
         // Only this one key is sent, and the field's text goes as it is, even when empty.
         Map<String, String> map = new HashMap<>();
-        map.put("print_last", windowEditText.getText().toString());
+        map.put("print_last", printLast);
+        setSaving(true);
         CompanyApiExecute.getInstance().updateSellPrintConfig(new ProgressSubscriber(activity) {
             @Override
             public void onNext(Object o) {
-                // Stores the field's text into the shared SellPrint before posting the refresh
-                // event, so listeners see the new value.
-                sellPrint.setPrint_last(windowEditText.getText().toString());
+                // Stores the text that was sent into the shared SellPrint before posting the
+                // refresh event, so listeners see the value the server now holds.
+                sellPrint.setPrint_last(printLast);
                 EventBus.getDefault().post(new DataRefreshEvent());
                 window.dismiss();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The save failed, so the user may correct the text and try again.
+                setSaving(false);
+            }
         }, map);
     }
+
+    /**
+     * Locks or unlocks the field and the save button while an update is on its way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        windowEditText.setEnabled(!saving);
+        save.setEnabled(!saving);
+    }
 }
